The scale spring swings past its targets. When a spatial is shrunk to nothing, the swing carries the scale below zero, so the spatial shows up mirrored for a moment; when it grows, nothing caps how far it overshoots.

Callers should be able to give a smallest and a largest scale per axis, either side optional, that neither the animation nor a directly set scale can leave. A scale already outside comes in at once, and an axis stopped by a limit loses its speed. Targets beyond a limit must still settle, at the limit. Contradictory limits are refused. Without limits nothing changes.

The scale here is moved by a spring, not by interpolation. Each call of doScaling works out the average speed needed to reach the target, turns it into a change of speed, takes off a share for damping and adds the resulting speed to the scale. Nothing compares the scale with the target afterwards, so the spring arrives with speed left and runs through. For a translation that is a pleasant wobble. For a scale it has a special consequence, because zero is not just another value on the way.

A concrete run shows it. I take one axis at scale 1 with target 0, invTime 5, tpf 0.02 and the default damping of 0.08. The speed after each step is then nine tenths of the old speed minus a fifth of the distance still to go. The scale goes 0.8, 0.46, 0.062, and on the fourth step the speed is about -0.371, which puts the scale at about -0.309. The fifth step takes it to about -0.58.

A negative scale mirrors the geometry on that axis, so something meant to vanish reappears flipped and more than half its size before it swings back. The other direction is milder but has the same cause: a spatial growing to full size overshoots it, and the class offers no way to say how large it may get. I know that the program does use this on the screen: the game state starts its space bar picture at scale 0 on two axes and springs it to 0.7, and widgets spring to a mouse-down scale and back.

More damping is the tool the class already has, through setDamping. It reduces the swing but promises nothing, since whether the scale crosses zero also depends on the total time and the frame length. Strong enough damping also takes away the springiness for every target, including those where the overshoot is wanted. What is missing is a bound on the scale itself, separate from how the spring feels.

So I want a minimum and a maximum per axis, held in two vectors that start at negative and positive infinity. With infinite limits every comparison comes out false, so the code needs no separate flag for having no limits, and a controller that never sets any computes the same scale, speed and result as now. That matters because the existing callers set none, and their overshoot is part of how the widgets look today.

Both limits go into one method, setScaleLimits, which accepts null for a side that stays open. Shrinking to nothing only needs a floor, and forcing callers to invent a ceiling would be awkward. The values are copied, as they are for queued targets, so later changes to a caller's vector have no effect. If both are given and the minimum is above the maximum on any axis, no scale can satisfy them; I throw an IllegalArgumentException before touching the stored limits, so the old ones stay in force.

When a step ends outside, putting the scale back on the limit is not enough. The speed would still point outwards, and the scale would stick to the limit until the spring had worked that speed off. I therefore zero the speed on the axis that was stopped, and only on that one, so the other axes keep swinging freely. In the example with a minimum of 0, the first three steps are unchanged, the fourth lands on 0 with speed 0, and the fifth stays there.

Targets outside the limits need care too. Suppose the minimum is 0.5 and the target is 0. If only the result were limited, the scale would sit at 0.5 while each step still computed a change of speed of -0.1. Its square is 0.01, well above the 0.0001 that doScaling requires, so the spring would never count as at rest. The class comment promises that with the clamp type the listeners are told once the last target has settled, and that would silently never happen.

The answer is to limit the target before computing the speed needed. With the same numbers the spring then aims at 0.5: the scale goes 0.9, 0.73, 0.531, and the fourth step would reach about 0.346, so it is held at 0.5 with no speed. On the next step the distance is 0, the change of speed is 0, and doScaling reports that it has come to rest.

I do this limiting in doScaling and leave the queued values as the caller gave them. Limiting on the way into the queue would freeze whatever limits were in force at that moment, and a target queued before the limits were set would escape them. Handling it where the target is used covers both, and it also covers whichever end of a queued entry is passed in as the target when the queue plays backwards.

The rest test itself deserves a look, because zeroing the speed makes half of it trivially true. With a long total time the change of speed per step can be small as well, so a step that has just hit a limit could pass as settled although its target lies further inside. I make doScaling return false for any step that was stopped. When the target is the limit itself this costs at most one extra step, as the fourth and fifth steps above show, and without limits the result is what it was.

Both setScale variants write the scale directly, so they have to respect the limits as well; otherwise the guarantee would hold only while the spring runs. Setting limits likewise brings the present scale inside at once. There I write to the spatial only if something had to move, because the controller's own copy might be out of date if other code has set the spatial's scale, and merely declaring limits should not overwrite that. Clearing the limits just restores the infinities and leaves the scale where it is.

The vector arithmetic stays as it is. The check runs per axis with plain comparisons on x, y and z, and it creates no objects, which suits code that probably runs every frame for each widget. The comments on the class, on doScaling, on setScale and on addScalingToQueue each need a few words, since they would otherwise suggest that any scale or target is reached exactly as given.

A test should drive the shrinking case with fixed steps of 0.02 and check that no scale falls below the minimum and that the run comes to rest. It should do the same with a target below the minimum, expecting the listeners to be told and the scale to end on the limit. Further cases are one limited axis beside two free ones, a setScale outside the limits, a null side, crossed limits throwing while the earlier ones remain, and a run without limits that still gives 0.8, 0.46, 0.062 and then the negative value.

@@ -12,7 +12,8 @@
  * is aimed at for its total time, the next one is taken after its minimum
  * time; with repeat type 0 (clamp) the listeners are told once the last one
  * has settled, type 1 (wrap) starts the queue over, type 2 (cycle) plays it
- * back and forth.
+ * back and forth. The scale can be kept within limits, so that the swing of
+ * the spring past a target neither mirrors the spatial nor makes it too big.
  */
 public class SpatialScaleController extends AbstractSpatialController {
 
@@ -38,6 +39,10 @@
 	private final Vector3f averageSpeedNeeded = new Vector3f();
 	private float damping = 0.08f;
 
+	/** The limits of the scale on each axis, infinite where there is none. */
+	private final Vector3f minimumScale = new Vector3f(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+	private final Vector3f maximumScale = new Vector3f(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+
 	public SpatialScaleController(Spatial spatial) {
 		super(spatial);
 		scale.set(spatial.getLocalScale());
@@ -73,26 +78,35 @@
 		}
 	}
 
-	/** One spring step towards the target; true once it has come to rest. */
+	/**
+	 * One spring step towards the target, or towards the nearest scale the
+	 * limits allow; true once it has come to rest.
+	 */
 	private boolean doScaling(Vector3f target, float invTime, float tpf) {
-		averageSpeedNeeded.set(target).subtractLocal(scale).multLocal(invTime);
+		averageSpeedNeeded.set(target);
+		limitLocal(averageSpeedNeeded);
+		averageSpeedNeeded.subtractLocal(scale).multLocal(invTime);
 		deltaSpeed.set(averageSpeedNeeded).multLocal(2).subtractLocal(speed);
 		deltaSpeed.multLocal(tpf);
 		averageSpeedNeeded.set(speed);
 		deltaSpeed.subtractLocal(averageSpeedNeeded.multLocal(damping));
 		speed.addLocal(deltaSpeed);
 		scale.addLocal(speed);
-		return speed.lengthSquared() < 0.0001f && deltaSpeed.lengthSquared() < 0.0001f;
-	}
-
-	/** Sets the scale at once. */
+		// a step stopped by a limit has lost its speed, but need not be at rest
+		boolean limited = limitScale();
+		return !limited && speed.lengthSquared() < 0.0001f && deltaSpeed.lengthSquared() < 0.0001f;
+	}
+
+	/** Sets the scale at once, as far as the limits allow. */
 	public void setScale(Vector3f newScale) {
 		scale.set(newScale);
+		limitScale();
 		applyScale();
 	}
 
 	public void setScale(float x, float y, float z) {
 		scale.set(x, y, z);
+		limitScale();
 		applyScale();
 	}
 
@@ -102,7 +116,11 @@
 		addScalingToQueue(targetScale, totalTimeInSeconds, minimumTimeBeforeNextTarget);
 	}
 
-	/** Queues a target, starting from the previous queued target (or the current scale). */
+	/**
+	 * Queues a target, starting from the previous queued target (or the current
+	 * scale). A target outside the limits is kept as given, but the scale only
+	 * goes as near to it as the limits allow while it is aimed at.
+	 */
 	public void addScalingToQueue(Vector3f targetScale, float totalTimeInSeconds, float minimumTimeBeforeNextTarget) {
 		ScaleInfo info = new ScaleInfo();
 		info.finalScale = new Vector3f(targetScale);
@@ -138,6 +156,38 @@
 		inReverse = false;
 	}
 
+	/**
+	 * Keeps the scale between the two given ones on each axis; an axis that
+	 * reaches a limit stops there. A current scale outside is brought inside at
+	 * once.
+	 *
+	 * @param minimum the smallest scale, or null for none
+	 * @param maximum the largest scale, or null for none
+	 * @throws IllegalArgumentException if the minimum exceeds the maximum on any axis
+	 */
+	public void setScaleLimits(Vector3f minimum, Vector3f maximum) {
+		if (minimum != null && maximum != null
+				&& (minimum.x > maximum.x || minimum.y > maximum.y || minimum.z > maximum.z)) {
+			throw new IllegalArgumentException("Minimum scale " + minimum + " exceeds maximum scale " + maximum);
+		}
+		clearScaleLimits();
+		if (minimum != null) {
+			minimumScale.set(minimum);
+		}
+		if (maximum != null) {
+			maximumScale.set(maximum);
+		}
+		if (limitScale()) {
+			applyScale();
+		}
+	}
+
+	/** Lets the scale take any value again. */
+	public void clearScaleLimits() {
+		minimumScale.set(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+		maximumScale.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+	}
+
 	/** Damping of the spring (share of the speed lost per step). */
 	public void setDamping(float damping) {
 		this.damping = damping;
@@ -145,6 +195,40 @@
 
 	private void applyScale() {
 		getSpatial().getLocalScale().set(scale);
+	}
+
+	/** Brings the scale inside the limits, stopping each axis that was outside; true if there was one. */
+	private boolean limitScale() {
+		boolean limited = false;
+		if (scale.x < minimumScale.x || scale.x > maximumScale.x) {
+			speed.x = 0;
+			limited = true;
+		}
+		if (scale.y < minimumScale.y || scale.y > maximumScale.y) {
+			speed.y = 0;
+			limited = true;
+		}
+		if (scale.z < minimumScale.z || scale.z > maximumScale.z) {
+			speed.z = 0;
+			limited = true;
+		}
+		if (limited) {
+			limitLocal(scale);
+		}
+		return limited;
+	}
+
+	private void limitLocal(Vector3f value) {
+		value.x = limit(value.x, minimumScale.x, maximumScale.x);
+		value.y = limit(value.y, minimumScale.y, maximumScale.y);
+		value.z = limit(value.z, minimumScale.z, maximumScale.z);
+	}
+
+	private static float limit(float value, float minimum, float maximum) {
+		if (value < minimum) {
+			return minimum;
+		}
+		return value > maximum ? maximum : value;
 	}
 
 	private ScaleInfo getNextScaling() {
